In the details moment list, a moment without photos still keeps its photo list visible and gets a three-column grid with nothing to show. A moment with four photos lands in the same grid, so it shows a full row of three and one photo left over beneath.

Text-only moments should show no photo area at all, and four photos should appear as an even two-by-two block. Moments with one, two, three, or five and more photos should look as they do today, also when rows are reused while scrolling.

The row picks its photo layout with a `when` over `items.size`. One, two and three photos each have a branch of their own, and every other count falls into `else`, which builds a `MomentPhotoAdapter5` for the three-column grid. That catch-all suits five photos and up, but it also receives zero and four, and neither of those fits it well.

For zero photos, the lines just before the `when` set `rvPhoto` to `View.VISIBLE`, and only the three-photo branch hides it again. A text-only moment therefore ends up with a visible list bound to an adapter that has no photos. Whether this leaves a noticeable gap depends on the margins and height of the list in the row layout, which I still have to check, but a view with nothing to show should not take part in the layout anyway.

For four photos the problem is plain arithmetic. Three columns give a first row of three and a second row of one, with two empty cells beside it. The row already has a two-column arrangement for moments with two photos, and four photos fill it exactly as two rows of two. Five photos still read better in three columns, since two columns would need three rows and leave one cell empty.

The smallest step would be to add a zero branch that hides the list and to widen the two-photo branch to cover four. I hesitate over that because visibility is already spread out: a default before the `when`, then an override inside the three-photo branch. A zero branch would add a second override, and the next reader would have to trace every branch to learn which area ends up visible.

Instead I separate the decision from the binding. A small `PhotoLayout` enum names the five outcomes, and `photoLayoutFor` maps a count to one of them. The bind asks once, derives both visibilities from the answer, and then runs the matching branch. The count rules sit together in one short function, and the branches only say how each layout is filled.

Visibility then follows directly. `clPhoto` is visible only for `FIXED_THREE`, and `rvPhoto` is gone for `NONE` and `FIXED_THREE` and visible otherwise. Both are assigned on every bind, which matters because rows are reused: a row that last showed a text-only moment must bring its list back when it binds a moment with two photos. With both values computed up front, the two visibility assignments inside the three-photo branch have no job left.

Take a moment with four photos, a, b, c and d. Under the present lines, `items.size` is 4, no numbered branch matches, and `else` creates a `MomentPhotoAdapter5`, so a, b and c share a row and d sits alone. Under the new lines `photoLayoutFor(4)` returns `TWO_COLUMNS`, `rvPhoto` is visible, and `MomentPhotoAdapter2` receives the moment, giving a and b above c and d.

Now take a moment whose photo list is empty. Today `clPhoto` is gone, `rvPhoto` is visible, and `else` attaches a fresh `MomentPhotoAdapter5`. With the new lines `photoLayoutFor(0)` returns `NONE`, both areas are gone, and the `NONE` branch sets the list's adapter to null. Hiding alone would satisfy the eye, but a reused row would keep the previous moment's child adapter and its image views attached behind a hidden list, so I let go of them there.

Reusing `MomentPhotoAdapter2` for four photos rests on an assumption. It is the adapter used for the two-column grid, so its cells are probably sized for half the row, which is what a two-by-two block needs. I still have to check that it does not assume exactly two entries, for instance when it opens a tapped photo. Using `MomentPhotoAdapter5` with two columns would be the alternative, but its cells are probably sized for thirds, so it looks like the worse guess.

The row layout needs a look as well. Until now one of the two photo areas has always been visible, so whatever sits below them has never been laid out with both gone. If a view underneath is constrained to one of them, it should move up cleanly, but its spacing may depend on a margin that disappears with the photo area. That is a matter for the layout resource and does not change how the adapter decides.

Nothing changes for the code that uses the adapter. Dependency injection builds it with `DetailsMomentAdapter()` and the details fragment receives it by injection, so I keep the constructor without parameters and make the new layouts the normal behaviour instead of a switch. An option would only leave the awkward layouts in place until somebody turned it on, and I see no reason for a screen to prefer an empty list or a stray fourth photo. The header comment lists the counts and their layouts, so it has to change along with the rules.

The mapping is a pure function of an integer, so a plain unit test can pin it without inflating a row: 0 gives `NONE`, 1 gives `SINGLE`, 2 and 4 give `TWO_COLUMNS`, 3 gives `FIXED_THREE`, and 5 and 9 give `THREE_COLUMNS`. I make it `internal` so that tests in the module can reach it. A binding test is worth having for reuse: bind three photos, then none, then four to the same holder, and check that the fixed area shows first, then neither area, then only the list.

@@ -1,8 +1,9 @@
 /*
  * Binds one moment row, turning the moment's '#'-separated resource string into a photo list and
- * choosing a layout by how many photos it has. One photo gets a linear list, two get a two-column
- * grid, three go into three fixed image views, and any other count gets a three-column grid. Each
- * list path hands the moment and its photos to a child adapter. Taps on the three fixed images are
+ * choosing a layout by how many photos it has. Without photos the whole photo area is hidden. One
+ * photo gets a linear list, two or four get a two-column grid, three go into three fixed image
+ * views, and any higher count gets a three-column grid. Each list path hands the moment and its
+ * photos to a child adapter. Taps on the three fixed images are
  * throttled and post a navigation model to the row's view model, carrying the tapped index, all
  * photos and the moment's uid and avatar.
  */
@@ -49,14 +50,22 @@
             }
         }
 
-        // Both visibilities are reset on every bind because rows are reused, and only the
-        // three-photo branch swaps them back.
-        mBinding.clPhoto.visibility = View.GONE
-        mBinding.rvPhoto.visibility = View.VISIBLE
-        // A count of zero, or four and more, takes the else branch, so an empty list still gets
-        // the three-column grid adapter.
-        when (items.size) {
-            1 -> {
+        val photoLayout = photoLayoutFor(items.size)
+        // Both visibilities are set on every bind because rows are reused, and at most one of the
+        // two photo areas is shown.
+        mBinding.clPhoto.visibility =
+            if (photoLayout == PhotoLayout.FIXED_THREE) View.VISIBLE else View.GONE
+        mBinding.rvPhoto.visibility = when (photoLayout) {
+            PhotoLayout.NONE, PhotoLayout.FIXED_THREE -> View.GONE
+            else -> View.VISIBLE
+        }
+        when (photoLayout) {
+            PhotoLayout.NONE -> {
+                // A reused row may still hold the child adapter of the moment it showed before,
+                // so the hidden list lets go of it.
+                mBinding.rvPhoto.adapter = null
+            }
+            PhotoLayout.SINGLE -> {
                 val adapter = MomentPhotoAdapter()
                 adapter.entity = entity
                 mBinding.rvPhoto.adapter = adapter
@@ -65,7 +74,8 @@
                 mBinding.rvPhoto.layoutManager = WrapContentLinearLayoutManager()
                 adapter.setData(items)
             }
-            2 -> {
+            PhotoLayout.TWO_COLUMNS -> {
+                // Two photos fill one row of this grid, and four fill two rows.
                 val adapter = MomentPhotoAdapter2()
                 adapter.entity = entity
                 mBinding.rvPhoto.adapter = adapter
@@ -73,11 +83,9 @@
                     GridLayoutManager(holder.itemView.context, 2)
                 adapter.setData(items)
             }
-            3 -> {
+            PhotoLayout.FIXED_THREE -> {
                 // Three photos skip the list and load straight into the fixed image views, by
                 // index 0, 1 and 2.
-                mBinding.rvPhoto.visibility = View.GONE
-                mBinding.clPhoto.visibility = View.VISIBLE
                 ImageLoaderManager.getInstance().loadImg(mBinding.ivPhoto1, items[0].string)
                 ImageLoaderManager.getInstance().loadImg(mBinding.ivPhoto2, items[1].string)
                 ImageLoaderManager.getInstance().loadImg(mBinding.ivPhoto3, items[2].string)
@@ -100,7 +108,7 @@
                             PhotoEntity(2, items, entity.uid, entity.avatar))
                 }
             }
-            else -> {
+            PhotoLayout.THREE_COLUMNS -> {
                 val adapter = MomentPhotoAdapter5()
                 adapter.entity = entity
                 mBinding.rvPhoto.adapter = adapter
@@ -136,6 +144,37 @@
         }
     }
 
+    // The ways a row can show the photos of its moment.
+    internal enum class PhotoLayout {
+        // No photos, so neither photo area is shown.
+        NONE,
+
+        // One photo in a linear list.
+        SINGLE,
+
+        // A grid with two photos per row.
+        TWO_COLUMNS,
+
+        // Three photos in the fixed image views, without the list.
+        FIXED_THREE,
+
+        // A grid with three photos per row.
+        THREE_COLUMNS
+    }
+
+    companion object {
+
+        // Picks the layout for a moment with `count` photos. Four photos share the two-column
+        // grid, because three columns would leave the last photo alone in its row.
+        internal fun photoLayoutFor(count: Int): PhotoLayout = when (count) {
+            0 -> PhotoLayout.NONE
+            1 -> PhotoLayout.SINGLE
+            2, 4 -> PhotoLayout.TWO_COLUMNS
+            3 -> PhotoLayout.FIXED_THREE
+            else -> PhotoLayout.THREE_COLUMNS
+        }
+    }
+
     class ViewHolder(rvDataBinding: RuItemDetailsMomentBinding) :
         BaseRvDBViewHolder<RuItemDetailsMomentBinding, MomentEntity>(rvDataBinding)
 }
